The search toolbar can go stale. When state read directly while it is drawn changes, for instance by its actions, it keeps the old content until the caller happens to recompose. It should redraw itself with the arguments it was last given.

The toolbar draws its content inside a restart group, and the group ends with a bare composer.endRestartGroup(). That call hands back a scope when state was read within the group, and the Compose runtime expects the function to give that scope a block it can run later. Here the result is dropped. A scope without a block cannot be recomposed, so the runtime ignores its invalidation and nothing on screen changes until something above the toolbar recomposes.

The actions show how this happens, because they are invoked directly with RowScope.Instance and the same composer before the group closes. Suppose they read a counter that is 0 and print it. When it becomes 1 with the caller unchanged, the present lines still show 0. With a block registered, the runtime calls SearchToolbar again with the same arguments, the actions read 1, and the bar shows 1. An actions lambda that opens a restart scope of its own probably already refreshes, since its reads land in that scope; the gap is for reads that land in the toolbar's.

I could open a plain group instead and let reads fall to the enclosing scope, but that would redraw the whole caller for a change local to the bar. Registering the block finishes what the restart group is for. It has to pass every argument through untouched, including null ones, so that the fallbacks resolve as they did the first time. It takes the composer the runtime supplies rather than holding on to the earlier one, and sets the low bit of changed, the usual mark for a forced run. The safe call covers the case where no state was read and no scope comes back.

The signature stays the same, so the history screen's call needs no change. The search query is still a plain argument, so a self-redraw repeats the last query given and cannot switch modes by itself. A test should change state read directly in the actions, leave the caller alone, and expect the new value; a second change should work too, since the scope keeps its block and each redraw registers it again. The function's documentation should mention this behaviour.

@@ -26,6 +26,9 @@
      * through [onChangeSearchQuery] ([placeholderText] or "Search" while empty), and a close
      * button that hands null on. [actions] follow in both cases; [navigateUp], when given, is the
      * back button.
+     *
+     * When state read directly in the bar changes, the bar draws itself again with the arguments
+     * of its last call, even if the caller does not recompose.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -77,7 +80,15 @@
         }
         (actions as Function3<Any?, Any?, Any?, Any?>?)?.invoke(RowScope.Instance, composer, 0)
         // Closes the group begun with startRestartGroup, and both branches reach it so the groups
-        // stay balanced.
-        composer.endRestartGroup()
+        // stay balanced. A scope comes back when state was read in the group. It needs a block that
+        // draws the bar again, since the runtime ignores the invalidation of a scope without one.
+        composer.endRestartGroup()?.updateScope { c, _ ->
+            SearchToolbar(
+                searchQuery, onChangeSearchQuery, modifier, titleContent, navigateUp, autoFocus,
+                placeholderText, onSearch, onClickCloseSearch, actions, scrollBehavior,
+                visualTransformation, interactionSource,
+                c as ComposerImpl, changed or 1, changed1, default,
+            )
+        }
     }
 }
